The branch screen always opens on the branch member tab. Another screen that wants to send the user straight to the party member tab has no way to ask for it, and when the system rebuilds the screen, for instance after reclaiming it in the background, a user who was on the party member tab lands back on the first one. Callers should be able to choose the tab the screen opens on, and a rebuilt screen should come back on the tab the user had selected. Launches that ask for nothing must still open the branch member tab.

The opening tab is fixed in code. At the end of init, once branchTab and partyTab are registered in tabViews, the screen calls selectTab(branchTab) unconditionally. Nothing looks at the launching Intent there, so whatever a caller puts into it, the branch member tab comes up first. The empty initBundleData shows that no launch argument is read in that hook either.

The second half of the need has the same root. The loop in selectTab compares the chosen view with each entry of tabViews and recolors it, but the choice itself is not recorded in that comparison. A rebuilt activity runs init again, and that means branchTab again. Someone looking through party members who switches to another app long enough for the system to reclaim this screen returns to the wrong list and has to tap the tab once more.

I want a tab to be identified by something that fits into an Intent and a Bundle, and the position in tabViews already does that. Init adds branchTab first and partyTab second, so 0 and 1 are natural values, and I give them public names so callers do not pass bare numbers. Since the loop already walks those positions, the matching branch is the one place where the current index can be noted, and init, a tap and a restore all pass through it. That avoids a second mapping from view to number.

For callers I add a small static openTab method that builds the Intent and starts the activity. The extra key is public as well, so a caller that assembles its own Intent, say to add flags, can still ask for a tab. Existing launches keep working: I know the screen is started elsewhere in the program with a plain Intent carrying no extras, and for that one getIntExtra falls back to TAB_BRANCH, which gives the same first tab as today.

The empty initBundleData looks like the intended spot for reading the extra. I prefer to read it inside init, at the moment of selection, because then the result does not depend on which of the two hooks the base class calls first. The tabs have to be registered by then anyway, since the index is turned into a view through tabViews. One line in init is enough, and no half-initialized field has to travel between the two methods.

For the rebuild I considered writing the chosen tab back into the activity's own Intent. That is shorter, but such a change is not reliably kept once the process has been killed, and that is the very case I care about. Saved instance state is the platform's mechanism for this, so onSaveInstanceState stores the index and onRestoreInstanceState applies it. The platform calls the latter after onCreate, so the user's last choice wins over the extra that originally opened the screen. This relies on the base class running init during onCreate, which is probably so but still has to be checked.

Take a launch with the extra set to 1. Under the present lines the value is ignored and selectTab receives branchTab. Under the new lines tabViewOf(1) returns the second entry of tabViews, partyTab, and the loop records 1 as the current tab. Now take a screen launched without the extra on which the user taps the party tab before the system rebuilds it. Today init picks branchTab and that is the end of it. With the new lines init still picks branchTab first, then the restore step finds a saved 1 against a current 0 and selects partyTab.

Some values need care. An index that matches no tab, such as 7 or -1, must not crash the screen on a list lookup, so tabViewOf answers with branchTab for anything outside the list. The restore step reads with currentTab as its default, so a bundle without the key changes nothing. It also does nothing when the saved tab is already showing, which spares a needless reload, because the comment in init notes that selecting a tab loads the data too.

The restore brings back only the selected tab. Rows that were fetched through load-more before the rebuild are not put in the bundle, and the list starts over as it does on any fresh selection. I think that is acceptable, since the complaint is about landing on the wrong tab, and keeping rows would be a separate decision with its own size concerns. The file's opening comment gets a few lines about the launch choice and the restore, so it still describes how the screen behaves.

A test should pin four things: a launch without the extra selects the branch tab, a launch with TAB_PARTY selects the party tab, an index outside the list falls back to the branch tab, and a save followed by a recreate brings the party tab back. The last case is worth running with TAB_BRANCH in the launching Intent as well, because it proves that the saved choice takes precedence over the extra. The current tab can be observed through the saved bundle or through the fill colors of the tabs.

@@ -5,11 +5,15 @@
  * Tapping a child view in a row copies that row's number into phoneNum, and showCallDialog and
  * onRightClicked both read that field, so it must be set before the dialog opens. The call dialog
  * is built once and reused.
+ * Callers may choose the tab shown first through openTab or EXTRA_TAB. The selected tab is kept in
+ * the saved instance state, so a recreated screen returns to it.
  */
 package com.dalmevel.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,31 @@
 
     //数据集合
     private List<BranchDataInfo> branchList = new ArrayList<>();
+
+    //启动时指定标签的参数名
+    public static final String EXTRA_TAB = "extra_branch_tab";
+
+    //标签下标,与tabViews中的顺序一致
+    public static final int TAB_BRANCH = 0;
+    public static final int TAB_PARTY = 1;
+
+    //保存当前标签的状态名
+    private static final String STATE_TAB = "state_branch_tab";
+
+    //当前选中的标签下标
+    private int currentTab = TAB_BRANCH;
+
+    /**
+     * 打开页面并选中指定标签
+     *
+     * @param context 用于启动页面的Activity
+     * @param tab     TAB_BRANCH 或 TAB_PARTY
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, UserBranchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initBundleData() {
@@ -141,7 +170,8 @@
         // in tabViews. Calling it here also performs the first load and creates the adapter.
         tabViews.add(branchTab);
         tabViews.add(partyTab);
-        selectTab(branchTab);
+        // A launch without the extra opens the branch member tab.
+        selectTab(tabViewOf(getIntent().getIntExtra(EXTRA_TAB, TAB_BRANCH)));
     }
 
     private void selectTab(TextView selectTab) {
@@ -149,6 +179,8 @@
         // every other tab gets color_fe6b6a.
         for (int i = 0; i < tabViews.size(); i++) {
             if (selectTab == tabViews.get(i)) {
+                // Remembered so that the choice can be saved with the instance state.
+                currentTab = i;
                 ViewUtils.changeShapeSolidColor(selectTab, getResources().getColor(ColorRes.color_e32416));
             } else {
                 ViewUtils.changeShapeSolidColor(tabViews.get(i), getResources().getColor(ColorRes.color_fe6b6a));
@@ -169,6 +201,34 @@
         // Other clicks are left to the base class; only the two tabs trigger a reload.
         if (view == branchTab || view == partyTab) {
             selectTab((TextView) view);
+        }
+    }
+
+    /**
+     * 根据下标获取标签
+     */
+    private TextView tabViewOf(int tab) {
+        // An index that matches no tab falls back to the branch member tab.
+        if (tab < 0 || tab >= tabViews.size()) {
+            return branchTab;
+        }
+        return tabViews.get(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the user's last choice wins over the launch extra. Nothing
+        // is reloaded when the saved tab is already the selected one.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (savedTab != currentTab) {
+            selectTab(tabViewOf(savedTab));
         }
     }
 
